The pay-server report test is hard to read when it fails, and it stops checking too early. When a report never arrives, the ten-second wait returns null and the test dies with a NullPointerException. When the feecode report arrives with the wrong address, the failure does not say what arrived. After the last expected report, nothing checks that the server stays quiet. The test should fail with a message that names the missing or wrong request. It should also confirm that no further report reaches the server once the quota is met.

The report test in PayManagerTest runs a local HttpServer that pushes each request URI onto a LinkedBlockingQueue. It then reads the queue with requests.poll(10, TimeUnit.SECONDS) three times. The first result is dereferenced at once with startsWith("/feecode?limit=3&payId=1&id="). The other two go straight into assertEquals against "/pay?index=0". The comment above those lines admits the weakness: a timeout returns null and fails with a NullPointerException.

That is the main gap. A missing report is the most likely way this test breaks. It could come from a wrong "server" URL in the test properties, a port clash, or the background thread never running. In every one of those cases the failure is a bare NullPointerException at the startsWith call, and it says nothing about the server. The feecode check has a similar blind spot. assertTrue without a message only reports that something was false, and the URI that actually arrived is lost.

For example, suppose the server gets nothing within the wait. Today the first poll gives null, and null.startsWith(...) throws a NullPointerException. With the change, a helper polls for the same ten seconds and calls assertNotNull with "no request reached the pay server within 10 seconds". The test then fails with an AssertionError that says what went wrong. Now suppose the first request is "/feecode?limit=2&payId=1&id=7". Today the result is an AssertionError with no text. With the change, the URI itself is the assertion message, so the report shows the wrong limit directly.

The second point is the quota check at the end. After key "1" is set to "3", the comment says only the pay report follows. The test proves this by order alone: if a feecode report had gone out, it would have been polled first. That holds only if the feecode report comes before the pay report. It says nothing about any other request that turns up after "/pay?index=0". A short wait on an empty queue after the last expected report pins down that the server really goes quiet. That is what "only the pay report follows" claims. I use a short window rather than the full ten seconds, because the test would otherwise always take ten extra seconds to pass. Half a second is enough for a report that is already on its way over the loopback connection. It is not a proof of absence, but it is far better than no check. The existing order-based check stays exactly as it is.

I keep the changes inside the test class: two small constants and two private static helpers next to start(). I could have wrapped each poll in its own assertNotNull at the call site, but that would repeat the timeout and the message three times, and the next report test would copy it again. A helper that returns the non-null request reads as naturally as the old poll call. The quiet-period check becomes a second helper with its own message, which includes the unexpected URI if one shows up.

Nothing about the expected values changes. The feecode prefix, the "/pay?index=0" text, the ten-second bound and the port all stay. The stored counts "2" and "3" on key "1" stay as well. The comments above the polls are reworded because the NullPointerException they describe no longer happens. The helpers throw InterruptedException, which the test method's throws Exception already covers. assertNotNull and assertNull come from the static org.junit.Assert.* import that the file already has, so no new import is needed.

One edge case concerns the quiet check itself. The second doBilling_qt call may raise the stored count on key "1" from 3 to 4. Going by the comment, that should still send no feecode report, because the report goes out only before a pay that reaches the limit. If the SDK probably also sent some request after the pay report that the test does not know about, the new check would expose it. That is the point of the check, not an accident of it.

The other tests stay as they are. They do not touch the server, and their checks on Unity messages, the sent SMS and stored counters do not involve polling. The shared static EgamePay.paid reset in @After is also untouched, since the report test does not use the telecom path.

@@ -37,11 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayManagerTest {
 
+	// Reports go out on PayNetwork's background thread; this bounds the wait for each one.
+	private static final long REPORT_WAIT_SECONDS = 10;
+	// After the last expected report, this short wait shows that nothing else follows.
+	private static final long QUIET_WAIT_MILLIS = 500;
+
 	private UnityPlayerActivity start(String simOperator) {
 		// The operator is set before the activity is built, so startup sees this carrier.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
 				.setSimOperator(simOperator);
 		return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+	}
+
+	private static String nextRequest(LinkedBlockingQueue<String> requests) throws InterruptedException {
+		String request = requests.poll(REPORT_WAIT_SECONDS, TimeUnit.SECONDS);
+		// A timeout gives null; failing here names the cause instead of a NullPointerException later.
+		assertNotNull("no request reached the pay server within " + REPORT_WAIT_SECONDS + " seconds", request);
+		return request;
+	}
+
+	private static void assertNoMoreRequests(LinkedBlockingQueue<String> requests) throws InterruptedException {
+		String extra = requests.poll(QUIET_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("unexpected request to the pay server: " + extra, extra);
 	}
 
 	@After
@@ -134,15 +151,17 @@
 			// 1) before the pay report. With 3 stored, only the pay report follows.
 			PrefsUtil.put(activity, "1", "2");
 			activity.sdk.doBilling_qt(0, "onBuy", 0);
-			// Reports go out on PayNetwork's background thread, so poll waits up to ten seconds. A
-			// timeout returns null and fails with a NullPointerException.
-			assertTrue(requests.poll(10, TimeUnit.SECONDS).startsWith("/feecode?limit=3&payId=1&id="));
-			assertEquals("/pay?index=0", requests.poll(10, TimeUnit.SECONDS));
+			// Reports go out on PayNetwork's background thread, so each is awaited. A report that
+			// does not arrive fails with a message naming the wait.
+			String feecode = nextRequest(requests);
+			assertTrue(feecode, feecode.startsWith("/feecode?limit=3&payId=1&id="));
+			assertEquals("/pay?index=0", nextRequest(requests));
 			PrefsUtil.put(activity, "1", "3");
 			activity.sdk.doBilling_qt(0, "onBuy", 0);
-			// If a feecode report had gone out, this poll would get it first and the check would
-			// fail, so the order proves the quota held.
-			assertEquals("/pay?index=0", requests.poll(10, TimeUnit.SECONDS));
+			// If a feecode report had gone out, it would arrive first and the check would fail, so
+			// the order proves the quota held. Nothing may follow the pay report either.
+			assertEquals("/pay?index=0", nextRequest(requests));
+			assertNoMoreRequests(requests);
 		} finally {
 			server.stop(0);
 		}
